The lock cache keeps only one lock per protected position. When a second lock attaches to the same block it replaces the first, and when that second lock leaves, the position counts as unlocked even though the first lock is still there. Unlocking one of two locks also drops the block's item-handler protection while the other lock is still locked. The manager should track every lock attached at a position. It should answer lookups from the locks still present, list all of them per dimension and per position, and keep handler protection while any lock there remains locked.

Today each dimension maps a BlockPos to exactly one LockEntity. In onEntityJoin the call is a plain put, and the comment above it says it outright: a later lock joining at the same position replaces the earlier entry. onEntityLeave removes with remove(attachedPos, lock), so a leaving lock only clears the slot if it is the one stored there. Take two locks, A then B, at (10, 64, 10). After both join, the map holds {p: B}. When B leaves, remove(p, B) matches and the entry goes, so getLockAt returns null while A is still attached and possibly locked. If A had left first instead, remove(p, A) would not match and B would stay. The answer depends on departure order, and in one of the two orders a present lock is invisible.

The same single-slot assumption hurts handler tracking. untrackCapabilities deliberately ignores isLocked and removes every item handler of the attached block entity from LOCKED_HANDLERS. If A is locked and B at the same block is unlocked or removed and untracked, the shared handlers disappear from the set and isHandlerLocked returns false for a block that A still guards. Since handlers are identified by the block entity rather than by the lock, two locks on one block always share them.

The fix I want is to store, per position, an ordered list of locks, oldest first, and make every read and write go through that. I use immutable lists that are replaced as a whole through ConcurrentHashMap.compute and computeIfPresent. Those calls are atomic per key, so two threads attaching at the same position cannot lose each other's entry. A reader that fetched a list keeps a consistent snapshot. A ConcurrentLinkedDeque per position would also be thread-safe, but then dropping the position once the deque empties would race with a concurrent append. With computeIfPresent returning null, removal of the last lock and deletion of the key happen in one step.

Two private helpers carry this. attach copies the current list, or starts an empty one, removes the lock if it is already present, and appends it. A lock that joins twice therefore never appears twice and moves to the end. detach returns the current list untouched if the lock is not in it, which matches the old remove(key, value) semantics of only touching this lock's own entry. Otherwise it copies the list without the lock and returns null when nothing is left, so empty positions do not pile up. The lists hold entities, so contains and remove rely on entity equality, which is probably identity for entities.

getLockAt keeps its signature and returns the most recently attached lock still present, which is the last element of the list. While only one lock is at a position this is exactly today's answer. While several are present it is also today's answer, because the newest join used to win. The difference shows only after the newest one leaves. In the A-then-B example the list goes [A], then [A, B], then back to [A] when B leaves, and getLockAt returns A instead of null. I considered preferring a locked lock over the newest one, but that would change results for callers even in cases that work today. Callers that care about every lock get a new public getLocksAt, which returns the immutable list for the position, or an empty immutable list.

getLocksInDimension currently returns dimCache.values(), a live view, and its comment promises that it follows later joins and leaves. Flattening into a fresh list would silently turn it into a snapshot. I return an AbstractCollection instead, whose iterator flattens the current lists through a stream and whose size sums them. Every traversal reads the present state, so the view stays live. It now includes every lock sharing a position, where the old view could only ever show one per position. The old values view supported removal, which would have let a caller silently corrupt the cache. The new view is read-only, and I state that in the comment. When no lock has ever joined the dimension, the result is still the immutable empty list.

updateLockPosition keeps its early return for equal positions and its silence when the dimension map does not exist. The old code removed the lock at oldPos only if it was the stored one, then put it at newPos, overwriting whatever lock was there. With detach and attach, the lock leaves its old list and is appended to the new one. Any lock already at newPos stays tracked instead of being pushed out of the cache. The comment about both positions being null stays true: both branches are skipped and nothing changes.

For untrackCapabilities I add a check before the handler lookups. If another lock, not the one being untracked, is attached at the same position in the cache and isLocked, the method returns without touching LOCKED_HANDLERS. The alternative is to remove the handlers and then re-track them from the remaining lock. That leaves a window in which isHandlerLocked answers false for a guarded block, and it costs two extra rounds of capability lookups. Skipping the removal avoids both. The check runs on the server cache only, because the method has already returned on the client by then. I update the comment that explains why isLocked is not required, since removal is now conditional.

trackCapabilities needs no change. Putting a handler that is already in the weak-key map is harmless, so a second locked lock tracking the same block is fine.

The lookup for "other lock" uses the position the lock reports now through getAttachedBlockPos, compared against cache lists keyed by the position recorded at join or move time. When those agree, which is the normal case since moves go through updateLockPosition, the guard sees exactly the locks sharing the block. The except comparison is by reference, so the lock being untracked never counts as its own guard, even if it is still in the list because untracking happens before it leaves.

Several things must change together. The two cache fields and getCache switch their value type to List<LockEntity>. The join, leave and move paths use the helpers. The read paths use getLocksAt. The class doc gains a line about several locks per position. The join and leave comments must stop saying that a later lock replaces an earlier one. New imports are AbstractCollection, ArrayList, Iterator and List from java.util.

A test should pin down these cases. With A then B attached at one position, getLockAt returns B, and after B leaves it returns A. Leaving in the opposite order leaves B. getLocksAt returns [A, B] in join order, and getLocksInDimension reports size 2 with both present. A lock joining twice appears once. Moving a lock onto an occupied position keeps both. With A locked and B unlocked at one block, untracking B leaves isHandlerLocked true for that block's handlers. After A is unlocked and untracked as well, it becomes false.

@@ -3,10 +3,14 @@
 import com.google.common.collect.MapMaker;
 
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,6 +38,7 @@
  * <p>
  * This class provides:
  * - Dimension-aware lock tracking using nested ConcurrentHashMap.
+ * - Several locks per protected position, kept in attach order.
  * - Automatic synchronization via Forge entity lifecycle events.
  * - Thread-safe operations for high-concurrency server environments.
  * - Tracking of item handlers belonging to locked blocks.
@@ -42,13 +47,14 @@
  */
 @Mod.EventBusSubscriber(modid = "simplelocks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LockManager {
-    // Dimension -> Position -> Entity
-    private static final Map<ResourceKey<Level>, Map<BlockPos, LockEntity>> SERVER_CACHE = new ConcurrentHashMap<>();
+    // Dimension -> Position -> Entities, oldest first. Each list is immutable and replaced as a
+    // whole, so readers never see a list while it changes.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, List<LockEntity>>> SERVER_CACHE = new ConcurrentHashMap<>();
     /**
      * Client and server maps are kept apart because both sides can run in one process and track
      * the same dimension and positions.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, LockEntity>> CLIENT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<BlockPos, List<LockEntity>>> CLIENT_CACHE = new ConcurrentHashMap<>();
 
     // Method reflection cache
     private static final Map<Class<?>, Method> METHOD_CACHE = new ConcurrentHashMap<>();
@@ -125,8 +131,46 @@
         return TICK_CACHE.computeIfAbsent(key, k -> compute.get());
     }
 
-    private static Map<ResourceKey<Level>, Map<BlockPos, LockEntity>> getCache(Level level) {
+    private static Map<ResourceKey<Level>, Map<BlockPos, List<LockEntity>>> getCache(Level level) {
         return level.f_46443_ ? CLIENT_CACHE : SERVER_CACHE;
+    }
+
+    /**
+     * Append a lock to the list at a position, moving it to the end if it is already there.
+     */
+    private static void attach(Map<BlockPos, List<LockEntity>> dimCache, BlockPos pos, LockEntity lock) {
+        // compute is atomic per key, so concurrent attaches at one position never lose an entry.
+        dimCache.compute(pos, (k, current) -> {
+            List<LockEntity> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            next.remove(lock);
+            next.add(lock);
+            return Collections.unmodifiableList(next);
+        });
+    }
+
+    /**
+     * Remove a lock from the list at a position; the position is dropped once its list is empty.
+     */
+    private static void detach(Map<BlockPos, List<LockEntity>> dimCache, BlockPos pos, LockEntity lock) {
+        dimCache.computeIfPresent(pos, (k, current) -> {
+            // Other locks' entries are never touched.
+            if (!current.contains(lock))
+                return current;
+            List<LockEntity> next = new ArrayList<>(current);
+            next.remove(lock);
+            return next.isEmpty() ? null : Collections.unmodifiableList(next);
+        });
+    }
+
+    /**
+     * Whether a lock other than the given one is attached at the position and still locked.
+     */
+    private static boolean isGuardedByOtherLock(Level level, BlockPos pos, LockEntity except) {
+        for (LockEntity other : getLocksAt(level, pos)) {
+            if (other != except && other.isLocked())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -165,8 +209,14 @@
      */
     public static void untrackCapabilities(LockEntity lock) {
         // Unlike tracking, this does not require isLocked, so handlers are removed whichever state
-        // the lock is in.
+        // the lock is in, unless another lock at the same position is still locked.
         if (lock.m_9236_() == null || lock.m_9236_().f_46443_)
+            return;
+
+        // Handlers belong to the block entity, so locks sharing a block share them; they stay
+        // protected while any other lock there is locked.
+        BlockPos guardedPos = lock.getAttachedBlockPos();
+        if (guardedPos != null && isGuardedByOtherLock(lock.m_9236_(), guardedPos, lock))
             return;
 
         BYPASS_CAPABILITY_MIXIN.set(true);
@@ -200,12 +250,14 @@
             Level level = event.getLevel();
             ResourceKey<Level> dim = level.m_46472_();
 
-            Map<BlockPos, LockEntity> dimCache = getCache(level).computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+            Map<BlockPos, List<LockEntity>> dimCache = getCache(level).computeIfAbsent(dim,
+                    k -> new ConcurrentHashMap<>());
 
             BlockPos attachedPos = lock.getAttachedBlockPos();
             if (attachedPos != null) {
-                // A later lock joining at the same position replaces the earlier entry.
-                dimCache.put(attachedPos, lock);
+                // A later lock joining at the same position is appended after the earlier ones,
+                // which stay tracked.
+                attach(dimCache, attachedPos, lock);
             }
         }
     }
@@ -219,32 +271,61 @@
 
             // get is used here instead of computeIfAbsent, so leaving never creates an empty
             // dimension map.
-            Map<BlockPos, LockEntity> dimCache = getCache(level).get(dim);
+            Map<BlockPos, List<LockEntity>> dimCache = getCache(level).get(dim);
             if (dimCache != null) {
                 BlockPos attachedPos = lock.getAttachedBlockPos();
                 if (attachedPos != null) {
-                    // Only this lock's own entry; a later lock at the same position stays cached.
-                    dimCache.remove(attachedPos, lock);
-                }
-            }
-        }
-    }
-
-    /**
-     * Get all locks currently tracked in the level's dimension.
+                    // Only this lock's own entry; other locks at the same position, earlier or
+                    // later, stay cached.
+                    detach(dimCache, attachedPos, lock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get all locks currently tracked in the level's dimension, including every lock that shares
+     * a position with another.
      */
     public static Collection<LockEntity> getLocksInDimension(Level level) {
-        Map<BlockPos, LockEntity> dimCache = getCache(level).get(level.m_46472_());
-        // The values view is live and follows later joins and leaves; the empty list is immutable.
-        return dimCache != null ? dimCache.values() : Collections.emptyList();
-    }
-
-    /**
-     * Retrieve a lock at a specific protected block position.
+        Map<BlockPos, List<LockEntity>> dimCache = getCache(level).get(level.m_46472_());
+        if (dimCache == null)
+            return Collections.emptyList();
+        // The view is read-only and live: each iteration and size call reads the current lists,
+        // so it follows later joins and leaves; the empty list above is immutable.
+        return new AbstractCollection<LockEntity>() {
+            @Override
+            public Iterator<LockEntity> iterator() {
+                return dimCache.values().stream().flatMap(List::stream).iterator();
+            }
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (List<LockEntity> locks : dimCache.values())
+                    size += locks.size();
+                return size;
+            }
+        };
+    }
+
+    /**
+     * Retrieve the most recently attached lock still present at a specific protected block
+     * position.
      */
     public static LockEntity getLockAt(Level level, BlockPos pos) {
-        Map<BlockPos, LockEntity> dimCache = getCache(level).get(level.m_46472_());
-        return dimCache != null ? dimCache.get(pos) : null;
+        List<LockEntity> locks = getLocksAt(level, pos);
+        return locks.isEmpty() ? null : locks.get(locks.size() - 1);
+    }
+
+    /**
+     * Retrieve every lock at a specific protected block position, oldest first. The list is an
+     * immutable snapshot and empty when no lock is there.
+     */
+    public static List<LockEntity> getLocksAt(Level level, BlockPos pos) {
+        Map<BlockPos, List<LockEntity>> dimCache = getCache(level).get(level.m_46472_());
+        List<LockEntity> locks = dimCache != null ? dimCache.get(pos) : null;
+        return locks != null ? locks : Collections.emptyList();
     }
 
     /**
@@ -256,12 +337,13 @@
         if (oldPos != null && oldPos.equals(newPos))
             return;
 
-        Map<BlockPos, LockEntity> dimCache = getCache(lock.m_9236_()).get(lock.m_9236_().m_46472_());
+        Map<BlockPos, List<LockEntity>> dimCache = getCache(lock.m_9236_()).get(lock.m_9236_().m_46472_());
         if (dimCache != null) {
             if (oldPos != null)
-                dimCache.remove(oldPos, lock);
+                detach(dimCache, oldPos, lock);
+            // The moved lock goes after any locks already at its new position, which stay tracked.
             if (newPos != null)
-                dimCache.put(newPos, lock);
+                attach(dimCache, newPos, lock);
         }
     }
 
